Numbers are shown to users through `NullSafeBigDecimalMethod.format`, which writes them the French way: a decimal comma and a space-like character between thousands, so 1.5 becomes "1,5". Nothing reads such text back. `parse` accepts only plain literals like "12.5", so "1,5" or "1 234,5", whether copied from a screen or typed into a form, throws `NumberFormatException`. We need a null-safe counterpart, `parseFormatted`, that turns this formatted text back into a `BigDecimal`. Null or blank input should give zero, as `parse` does for null, and garbage should still fail clearly. `parse` itself must not change.

Today the class has one formatter, NF, taken from `NumberFormat.getInstance(Locale.FRANCE)`. Both `format` overloads use it, the second through a clone so its minimum-fraction setting stays private. The only way in is `parse(Object)`. It turns null into `BigDecimal.ZERO` and otherwise hands `o.toString()` to `new BigDecimal`. That constructor knows only the Java literal syntax: a dot as decimal point, an optional exponent, and no grouping characters. So `format(new BigDecimal("1.5"))` gives "1,5", and `parse("1,5")` throws NumberFormatException. The class formats in one convention and parses in another, and nothing connects them.

I will not touch `parse`. The existing test pins `parse("12.5")` to 12.5 and `parse("x")` to NumberFormatException. Callers probably feed it values from other sources, such as `toString()` of numbers or database strings, which really are Java literals. If `parse` started treating commas as decimal separators, it would quietly change meaning for anything that carries a comma for another reason. A separate public method, `parseFormatted(String)`, keeps the two conventions apart. The caller decides, by the method name, which kind of text they are holding.

I also decided against parsing with NF itself (`NumberFormat.parse`). Getting a `BigDecimal` out of it needs a cast to `DecimalFormat` and `setParseBigDecimal`. Trailing garbage has to be caught by checking the `ParsePosition`. Worse, the French grouping separator depends on the Java runtime: probably a no-break space in older runtimes and a narrow no-break space in newer ones. A formatter expects exactly its own character. It would reject "1 234,5" typed with an ordinary space, even though users cannot tell the three apart on screen. A small normaliser followed by the same `new BigDecimal` that `parse` already uses is simpler and more forgiving. It also behaves the same on every runtime.

The normaliser walks the string once. It drops every character for which `Character.isSpaceChar` or `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the no-break variants, so any grouping space disappears whichever one the runtime used. It then replaces the decimal separator with a dot. I do not hard-code ',' for the separator. I read it from `DecimalFormatSymbols.getInstance(FORMAT_LOCALE)`, where `FORMAT_LOCALE` is a new constant holding `Locale.FRANCE`. NF is now built from that same constant, so the writing side and the reading side cannot drift apart if the locale ever changes. NF still gets `Locale.FRANCE`, so `format` produces exactly what it does today. The "1,5" and "1,50" expectations are untouched.

Here is a worked example. `format(new BigDecimal("1234.5"))` yields "1", a space-like grouping character, then "234,5". Today, passing that string to `parse` fails. After the change, `parseFormatted` strips the space, turns "1234,5" into "1234.5" and returns 1234.5 with scale 1. A second example: `format(n("1.5"), 2)` gives "1,50", and `parseFormatted("1,50")` returns 1.50 with scale 2. The scale follows the digits in the text, as with `parse`. That matters, because `assertEquals` on BigDecimal compares scale too.

Null and blank input both return `BigDecimal.ZERO`. `format` turns null into "", so the round trip of null gives zero, which matches the null rule of `parse`. A blank form field is the common case where this method will be called, and treating it as zero fits the "null counts as zero" spirit of the whole class. Blank here means empty after trimming, or empty after the normaliser has stripped every space. So a string of only no-break spaces also counts as blank, although `trim()` alone would miss those because it only removes characters up to U+0020.

Invalid input still throws NumberFormatException, the same type `parse` throws, so callers can handle both alike. I catch the exception from the constructor and throw a new one whose message contains the original text rather than the normalised one. The constructor's own message is often empty and never contains the full input text, which would confuse anyone reading a log. Examples of invalid input are "abc", "1,2,3" (normalised to "1.2.3"), and a German-style "1.234,5", which becomes "1.234.5" and is rejected rather than misread.

There are a few edge cases I accept on purpose. A plain dot still works, because the normaliser leaves dots alone, so "1.5" parses to 1.5. That is harmless and makes the method a superset of `parse` for ordinary decimals. Because I delegate to `new BigDecimal`, a leading sign and an exponent such as "1,5E3" are accepted too. Negative numbers come out of NF with a leading minus sign, which the constructor understands. I will check that the runtime's French symbols really use the ASCII hyphen-minus, because if a runtime writes a different minus character, that text would be rejected. Rejecting it is at least loud, not wrong.

One limit I should document: the round trip is only as exact as `format`. NF rounds to its default maximum of fraction digits. So `format` of a value with many decimals drops some of them, and `parseFormatted` cannot restore them. The javadoc says the method reads what `format` writes, not that it inverts it bit for bit.

Several other parts of the class change to fit. A `DecimalFormatSymbols` import comes in. The comment above NF is corrected to mention the grouping separator, since the new code depends on it. `format(BigDecimal)` gets a short javadoc that points to the reading counterpart. The inline comment in `parse` now says that formatted text belongs in `parseFormatted`, so nobody reaches for the wrong method. The normaliser is a private helper at the end of the class, next to the other small helpers.

Tests should check that `parseFormatted(format(x))` returns x for 1.5 and 1234.5 (compared by value or with the expected scale), that "1,50" gives scale 2, and that null, "" and a string of only no-break spaces give `BigDecimal.ZERO`. They should also check that "1 234,5" typed with an ordinary space parses, that "-2,25" gives -2.25, and that "1,2,3" and "abc" throw NumberFormatException whose message contains the input. Finally they should confirm that `parse("1,5")` still throws, which shows the old method is unchanged.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -19,10 +20,18 @@
     private static final int DIVISION_SCALE = 32;
     private static final int SUBTRACTION_SCALE = 16;
     /**
-     * French locale formats with a comma as decimal separator.
-     */
-    private static final NumberFormat NF = NumberFormat.getInstance(Locale.FRANCE);
-
+     * French locale formats with a comma as decimal separator and a space-like grouping separator.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.FRANCE;
+    private static final NumberFormat NF = NumberFormat.getInstance(FORMAT_LOCALE);
+    /**
+     * Decimal separator written by format and read back by parseFormatted.
+     */
+    private static final char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance(FORMAT_LOCALE).getDecimalSeparator();
+
+    /**
+     * Formats the number with the French locale; the text can be read back with parseFormatted.
+     */
     public static String format(final BigDecimal number) {
         return number == null ? "" : NF.format(number);
     }
@@ -162,8 +171,32 @@
             return BigDecimal.ZERO;
         }
         // The object's toString must be a valid BigDecimal literal, otherwise
-        // NumberFormatException is thrown.
+        // NumberFormatException is thrown. Text produced by format belongs in parseFormatted.
         return new BigDecimal(o.toString());
+    }
+
+    /**
+     * Převede text vytvořený metodou format (desetinná čárka, mezery mezi tisíci) zpět na BigDecimal.
+     * Pro null nebo prázdný text vrací nulu. Všechny mezery se ignorují, desetinná tečka je také přijata.
+     * Přesnost odpovídá textu, tedy číslo zaokrouhlené metodou format se neobnoví.
+     *
+     * @param text formátované číslo, např. "1 234,5"
+     * @return převedená hodnota, např. 1234.5
+     * @throws NumberFormatException pokud text není platné číslo
+     */
+    public static BigDecimal parseFormatted(final String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = normalizeFormatted(text.trim());
+        if (normalized.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Not a formatted number: " + text);
+        }
     }
 
     /** spočítá podíl v procentech.
@@ -227,4 +260,20 @@
         return number.setScale(0, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Drops all space characters (including non-breaking grouping spaces) and replaces the locale
+     * decimal separator with a dot, so the result can be handed to the BigDecimal constructor.
+     */
+    private static String normalizeFormatted(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == DECIMAL_SEPARATOR ? '.' : c);
+        }
+        return sb.toString();
+    }
+
 }
